The data loader can only load data for the directory's default subscriber. It always looks that subscriber up and substitutes its DN into the data file. A directory that hosts several subscribers, or one with no default subscriber configured, therefore cannot be loaded for the intended realm at all. Today an extra subscriber argument is silently ignored and the data still lands under the default one.

Users should be able to name the subscriber DN on the command line. Without it, behaviour must stay exactly as it is now. A blank value should be rejected with the usage text, and that usage text should describe the new choice.

Today `main` collects five flag/value pairs and binds to the directory with `ConnectionUtil.getDefaultDirCtx`. It then builds a `RootOracleContext` and calls `getSubscriber(ictx, Util.IDTYPE_DEFAULT, null, null).getDN(ictx)`. That DN goes into a two-element `Vector` under the name `s_subscriberDN`, and `Util.ldapModify` receives it with the file path. The subscriber is never chosen by the user. It is always whatever the directory reports as its default.

That works for a single-realm setup but is a real gap for anything else. If the directory holds more than one subscriber, the loader puts the data under the default one regardless of intent. If no default subscriber is configured, the lookup probably fails and the exception is printed, so nothing can be loaded. The parsing loop makes this worse by ignoring unknown arguments without comment. Someone who guesses at a flag and passes `-s o=example,dc=com` gets no error: `-s` matches nothing, the DN that follows matches nothing either, and the default subscriber is used anyway.

I want an optional `-s` flag that carries the subscriber DN. When it is present, that DN goes straight into the vector at index 1 and the default lookup is skipped. When it is absent, the existing path runs unchanged. The data file only needs the DN string for `s_subscriberDN`, so a directly supplied DN is all the feature requires.

Another option the code suggests is to keep going through `getSubscriber` and pass a different id type together with a name, so that a simple subscriber name resolves to a DN. That would lean on id-type constants and lookup semantics that the file does not use today. It would also still fail in exactly the case where the user already knows the DN. Taking the DN as given is simpler and covers both problems. It also means the `RootOracleContext` only needs to be created on the default path, so I move its construction and the `subname` local into that branch.

Parsing follows the existing pattern exactly: one more `else if` that reads `args[++i]` into a new `subscriberdn` local. Repeated flags still follow the existing rule that the later value wins. A trailing `-s` with no value throws out of `args[++i]` and lands in the same catch that prints the exception, the same as the other flags. The flag is optional, so it is not added to the null checks that decide between `usage()` and connecting.

A blank value is the edge case that needs a decision. If `-s ""` or `-s " "` were accepted, `ldapModify` would substitute an empty subscriber DN into the data. That is almost certainly wrong, and it is worse than the default. Silently falling back to the default would repeat the very confusion this feature removes. So I extend the usage condition: a non-null `subscriberdn` whose trimmed length is zero prints usage and never connects. A non-blank value is trimmed before use, so accidental surrounding spaces from shell quoting do not end up in the DN.

Take `-h localhost -p 3060 -D cn=orcladmin -w pw -f data.sbs` as an example. The result is the same before and after: all five values are set, `subscriberdn` stays null, the default subscriber is looked up, and its DN goes to index 1. Adding `-s o=example,dc=com` changes things. Before, both tokens are ignored and the default DN is used. Now the vector holds `s_subscriberDN` and `o=example,dc=com`, and no subscriber lookup happens. With `-s " "` the loader now prints usage instead of connecting.

Several comments and texts have to follow the code. The header comment says `main` always asks `RootOracleContext` for the default subscriber's DN; that is now true only without `-s`, so it needs rewording. The Javadoc-style usage block and example gain the new flag. The comment above the required-values check needs to mention the blank check. The `usage()` output is the one visible text change: its first line gains `[-s subscriber_dn]`, and a second line says that without it the default subscriber is used. The success message and the exception handling stay as they are.

Existing callers are unaffected. A test calls `LoadOidData.main` with the `-h`, `-p` and related flags and no `-s`. It therefore keeps getting the default-subscriber lookup and the same vector contents, and the public signatures of `main` and `usage` do not change.

Tests should pin down a few behaviours. Omitting `-s` must still use the default subscriber's DN. Supplying `-s` with a DN must put that exact trimmed DN into the substitution without calling the default lookup. A blank `-s` value must print usage and never reach the bind. A run that supplies both `-s` and the five required values should load the data under the named subscriber, which can be checked by reading back an entry below that DN.

@@ -1,9 +1,10 @@
 /*
  * Loads directory data from a file into an LDAP directory for one subscriber. main reads five
- * flag/value pairs and binds with them through ConnectionUtil. It then asks RootOracleContext for
- * the default subscriber's DN and passes the file and that DN to Util.ldapModify. If any value is
- * missing it only prints usage, and any exception along the way is printed while main still
- * returns normally.
+ * flag/value pairs and binds with them through ConnectionUtil. If a subscriber DN was given with
+ * -s it is used as is; otherwise main asks RootOracleContext for the default subscriber's DN. The
+ * file and that DN are passed to Util.ldapModify. If any required value is missing, or the
+ * subscriber DN is blank, it only prints usage, and any exception along the way is printed while
+ * main still returns normally.
  */
 package oracle.security.jazn.util;
 
@@ -18,10 +19,13 @@
 public class LoadOidData {
 
     /**
-    * Usage       : LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f path_to_oidSubDemoDataCreateJAZN.sbs]
+    * Usage       : LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f path_to_oidSubDemoDataCreateJAZN.sbs] [-s subscriber_dn]
     * Example     : LoadOidData -h localhost -p 3060 -D "cn=orcladmin" -w <password> -f $ORACLE_HOME/sso/demo/oidSubDemoDataCreateJAZN.sbs
+    *               LoadOidData -h localhost -p 3060 -D "cn=orcladmin" -w <password> -f $ORACLE_HOME/sso/demo/oidSubDemoDataCreateJAZN.sbs -s "o=example,dc=com"
     *                           
     * Description : This program loads the JAZN data into OID. 
+    *               Without -s the data is loaded for the default subscriber;
+    *               with -s it is loaded for the subscriber with the given DN.
     *             
     */
 
@@ -33,6 +37,7 @@
       String binddn = null;
       String passwd = null;
       String filename = null;
+      String subscriberdn = null;
 
       try {
         if(args != null)
@@ -52,11 +57,14 @@
               passwd  = args[++i];
             else if(args[i].equals("-f") == true)
               filename  = args[++i];
+            else if(args[i].equals("-s") == true)
+              subscriberdn  = args[++i];
           }
         }
         // All five values are required; nothing connects to the directory unless every one was
-        // supplied.
-        if( (oidhost == null) || (oidport == null) || (binddn == null) || (passwd == null) || (filename == null))
+        // supplied. The subscriber DN is optional, but when it is given it must not be blank.
+        if( (oidhost == null) || (oidport == null) || (binddn == null) || (passwd == null) || (filename == null)
+            || ((subscriberdn != null) && (subscriberdn.trim().length() == 0)))
             usage();
         else
         {
@@ -65,12 +73,22 @@
            port, binddn, passwd);
       
            
-           int subname = Util.IDTYPE_DEFAULT;
-      
-           // Create a root oracle context
-           RootOracleContext root = new RootOracleContext (ictx);
-           // Find subscription and the DN of the subscriber.
-           String dnstr = root.getSubscriber(ictx, subname, null, null).getDN(ictx);
+           String dnstr = null;
+           if (subscriberdn != null)
+           {
+             // The caller named the subscriber, so its DN is used as given and the
+             // default subscriber is not looked up.
+             dnstr = subscriberdn.trim();
+           }
+           else
+           {
+             int subname = Util.IDTYPE_DEFAULT;
+
+             // Create a root oracle context
+             RootOracleContext root = new RootOracleContext (ictx);
+             // Find subscription and the DN of the subscriber.
+             dnstr = root.getSubscriber(ictx, subname, null, null).getDN(ictx);
+           }
            // The vector holds the name s_subscriberDN at index 0 and the subscriber DN at index 1,
            // and goes to ldapModify along with the file path.
            Vector vec = new Vector(2);
@@ -86,7 +104,8 @@
 
     public static void usage()
       {
-        System.out.println("usage: LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f path_to_oidSubDemoDataCreateJAZN.sbs]");
+        System.out.println("usage: LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f path_to_oidSubDemoDataCreateJAZN.sbs] [-s subscriber_dn]");
+        System.out.println("       -s is optional; without it the default subscriber is used.");
       }
 
 }
